ViewingConditions offers only one ready-made environment, fixed to the shared background luminance and an average surround. Code that wants appearance values for a darker room, a brighter display or a different background has to work out ten derived constants itself and pass them to the constructor in the right order.

Let callers get a correct set of conditions from an adapting luminance, a background luminance and a choice of average, dim or dark surround, still using the shared white point. Luminances that are not positive and finite should be rejected with an IllegalArgumentException. DEFAULT must keep exactly the values it has today.

The whole derivation sits in a static initializer that ends by assigning DEFAULT. It takes the adapting luminance from ScopeKt.backgroundY() times 63.66197723675813 over 100, and the background ratio from the same call over white[1]. None of those inputs can be varied from outside, so the formulas run once, for one environment, and are then out of reach.

The public constructor is no real way around this. It takes ten positional arguments, nine of them plain floats named f to f9, and they are results rather than inputs: the ratio, the achromatic response, the induction twice, the channel factors, the level factor and its fourth root. Anyone wanting a dim room would have to copy the arithmetic first and then get the order right with no help from the compiler.

The three things that describe an environment here are easy to pick out. The adapting luminance drives the degree of adaptation and the level factor. The background luminance drives the ratio and the exponent. The surround is present only as literals: the 0.69f and 1.0f handed to the constructor, and the trailing multiplication by 1.0f on the degree, which has no effect and reads as the place where a surround factor belongs. Making those three into parameters turns the existing computation into something reusable without touching its formulas.

So I make the body a public static method, forEnvironment, and let the static block call it. Adding a second method beside the block and leaving the block alone would be less intrusive, but it would keep two copies of the same arithmetic that can drift apart. With one derivation, DEFAULT is simply the case with the shared background and an average surround.

For the surround I prefer an enum with three constants over three more float parameters. The adaptation factor, impact and nc belong together, and a row of loose floats would bring back the positional trouble the constructor already has. AVERAGE carries 1.0, 0.69 and 1.0, which are the literals used now. DIM carries 0.9, 0.59 and 0.9, and DARK carries 0.8, 0.525 and 0.8, the customary figures for this family of appearance models. I leave the white point shared: other code probably converts colours against the same ScopeKt value, and varying it only here could produce a mismatch.

A worked case shows the effect of the surround on the degree. With an adapting luminance of 50 the exponent is (-50 - 42) / 92, which is -1, so the exponential is about 0.3679 and the bracket comes to about 0.8978. Today's line multiplies that by 1.0f and always gives 0.8978. The new line still gives 0.8978 for AVERAGE, but about 0.8080 for DIM and 0.7182 for DARK, which means less complete adaptation in a darker room. The check against 1.0 that follows keeps working, since every factor is at most 1.

The background shows up in the ratio. If white[1] is 100, a background of 20 gives a ratio of 0.2 and an exponent of about 1.927, while a background of 5 gives 0.05 and about 1.704. At present only the value ScopeKt.backgroundY() returns can reach that line. Afterwards either number can be passed in, independently of the adapting luminance, because the 63.66197723675813 relation is applied only where DEFAULT is built.

Once callers supply the luminances, bad values need an answer. An adapting luminance of 0 makes both terms of the level factor 0, so its fourth root is 0 as well, and colour code that divides by such constants would probably return nonsense far from the cause. A negative background puts NaN into the exponent through the square root. I reject anything not above zero, and infinities too, with an IllegalArgumentException that prints both numbers. Writing the test as a negated greater-than comparison means NaN fails it as well.

DEFAULT passes through that same check, so a shared background of zero or less would now fail while the class initializes, where today it quietly yields unusable constants. The shared value is probably an ordinary positive luminance, but that is worth confirming. Otherwise DEFAULT should match bit for bit: the scaling by 63.66197723675813 is still done in double and then narrowed to float, multiplying by a factor of 1.0f changes nothing, and 0.69f and 1.0f arrive from AVERAGE. The background is now read once and used twice, which matters only if ScopeKt.backgroundY() could differ between two calls, and that seems unlikely.

The initialization order is safe. The method reads no static field of ViewingConditions, only its parameters and ScopeKt, so calling it before DEFAULT is assigned is harmless. The nested enum holds nothing but floats and does not refer back to the outer class. The constructor keeps its signature, so existing callers of it are unaffected. Several comments do need to follow: the file header describes the work as happening in the static block, and the note above the constructor call quotes 0.69 and 1.0 as fixed.

Tests should pin every DEFAULT field to its present value with zero tolerance, since that is the promise to existing users. Next, calling the method with DEFAULT's own inputs and AVERAGE should reproduce DEFAULT. For DARK, surroundImpact should be 0.525 and surroundNc 0.8, with the ratio and level factor equal to those for AVERAGE at the same luminances. Finally, 0, a negative number, NaN and positive infinity should each be refused in either luminance position.

@@ -1,7 +1,8 @@
 /*
- * Holds the derived constants of a color-appearance viewing environment, and precomputes one
- * DEFAULT set in its static block from the shared white point, RGB matrix and background
- * luminance. The block converts the white point to RGB and derives a degree of adaptation,
+ * Holds the derived constants of a color-appearance viewing environment. forEnvironment derives a
+ * set from two luminances and a surround, using the shared white point and RGB matrix, and the
+ * static block calls it to precompute one DEFAULT set from the shared background luminance. The
+ * method converts the white point to RGB and derives a degree of adaptation,
  * per-channel adaptation factors and a luminance-level factor. It then works out the background
  * ratio terms and the achromatic response of the adapted white, and passes everything positionally
  * to the constructor.
@@ -21,10 +22,28 @@
     public final float surroundImpact;
     public final float surroundNc;
 
-    // Default conditions: white point adaptation, luminance-level factor and surround terms.
+    // Default conditions: the shared background luminance, the adapting luminance that follows
+    // from it, and an average surround.
     static {
+        float sharedBackgroundY = ScopeKt.backgroundY();
+        DEFAULT = forEnvironment((float) (sharedBackgroundY * 63.66197723675813 / 100.0), sharedBackgroundY, Surround.AVERAGE);
+    }
+
+    /**
+     * Derives the conditions for an environment lit by the shared white point.
+     *
+     * @param adaptingLuminance luminance the eye is adapted to, positive and finite
+     * @param backgroundY luminance of the background, on the scale of the white point's Y,
+     *     positive and finite
+     * @param surround how bright the area around the background is
+     * @throws IllegalArgumentException if either luminance is not positive and finite
+     */
+    public static ViewingConditions forEnvironment(float adaptingLuminance, float backgroundY, Surround surround) {
+        if (!(adaptingLuminance > 0.0f) || !(backgroundY > 0.0f)
+                || Float.isInfinite(adaptingLuminance) || Float.isInfinite(backgroundY)) {
+            throw new IllegalArgumentException("Luminances must be positive and finite: " + adaptingLuminance + ", " + backgroundY);
+        }
         float[] white = ScopeKt.whitePoint;
-        float adaptingLuminance = (float) (ScopeKt.backgroundY() * 63.66197723675813 / 100.0);
         float[][] matrix = ScopeKt.rgbMatrix;
         // Multiplies the white point by the 3x3 matrix one row at a time, giving the red, green
         // and blue responses of white.
@@ -43,8 +62,8 @@
         float bluePart = whiteX * row2[0];
         float bluePart2 = whiteY * row2[1] + bluePart;
         float blueWhite = whiteZ * row2[2] + bluePart2;
-        // Degree of adaptation, clamped to [0, 1] by the checks below.
-        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // Degree of adaptation, scaled by the surround and clamped to [0, 1] by the checks below.
+        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surround.adaptationFactor;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0f;
@@ -63,7 +82,7 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0f - k4;
         float levelFactor = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float ratio = ScopeKt.backgroundY() / white[1];
+        float ratio = backgroundY / white[1];
         double ratioValue = ratio;
         float exponent = (float) Math.sqrt(ratioValue) + 1.48f;
         // The same induction value is stored as both brightness and chromatic induction.
@@ -80,10 +99,10 @@
         // Achromatic response of white: 2R + G + 0.05B of the compressed values, scaled by the
         // induction term.
         float achromatic = (rgbA[2] * 0.05f + redGreen) * induction;
-        // Arguments map positionally to the fields: ratio, achromatic, induction twice, 0.69 for
-        // surroundImpact, 1.0 for surroundNc, the channel factors, the level factor, its fourth
-        // root, and the exponent.
-        DEFAULT = new ViewingConditions(ratio, achromatic, induction, induction, 0.69f, 1.0f, rgbD, levelFactor, (float) Math.pow(levelFactor, 0.25), exponent);
+        // Arguments map positionally to the fields: ratio, achromatic, induction twice, the
+        // surround's impact and nc, the channel factors, the level factor, its fourth root, and
+        // the exponent.
+        return new ViewingConditions(ratio, achromatic, induction, induction, surround.impact, surround.nc, rgbD, levelFactor, (float) Math.pow(levelFactor, 0.25), exponent);
     }
 
     public ViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
@@ -98,4 +117,21 @@
         this.fourthRootLuminanceFactor = f8;
         this.nonlinearityExponent = f9;
     }
+
+    /** Brightness of the area around the background, with the constants that depend on it. */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        private final float adaptationFactor;
+        private final float impact;
+        private final float nc;
+
+        Surround(float adaptationFactor, float impact, float nc) {
+            this.adaptationFactor = adaptationFactor;
+            this.impact = impact;
+            this.nc = nc;
+        }
+    }
 }
